A gift carries its status number and separate claimed, expired, shareable and copies-left values, but nothing says what they add up to for the reader. Each screen has to know that 40 means "can be opened" and combine the rest itself, so two places can easily disagree about the same gift.

Let a gift tell in one answer whether it can be opened, is already claimed, has expired or is unavailable. It should also tell whether it can be shared now, and how many copies are worth announcing, with none for an expired gift. Existing fields and screens must keep working as they do.

Today the class is a set of public fields. The number 40 has its meaning only in the class comment, "status 40 = can be opened", and status itself is a bare int with no explanation beside it. The fields claimed, opened, expired, shareable and copiesLeft stand next to each other without a word on how they combine. Anyone who wants to know whether the reader can still take a gift has to assemble that from three fields and a number found in prose.

The cost already shows in the callers. GiftViewHolder shows its open button when status is 40 and the gift is neither expired nor claimed, but decides on the copies-left label from copiesLeft, status and claimed alone, so expiry is not part of that second test. I can't tell whether that is deliberate, but it is the sort of drift that comes from every place writing its own condition.

The four outcomes exclude one another, so I want one enum value instead of a row of boolean methods. With separate booleans a caller would again have to decide which one wins. The order matters: claimed comes first, then expired, then the status. A gift the reader has taken remains theirs after the offer runs out, and the holder's share area likewise depends on shareable and claimed, not on expiry. With that order OPENABLE is reached exactly when status is 40 and both flags are false, which is the same test as the open button's, so that condition can later be replaced without a visible change.

The state is worked out on each call, not stored at the end of the constructor. All the fields are public and mutable, and a screen may well set claimed or opened on a gift it holds after the reader takes it. A stored value would then go stale without anyone noticing, while the calculation is only a few comparisons. For the same reason I leave every field as it is, with its type and name, and only add comments where the meaning was left to guesswork.

Two small answers rest on the state. Sharing needs both shareable and the claimed state. The number of copies to announce is copiesLeft while the gift is openable and 0 otherwise, and a negative count also comes out as 0. I don't treat zero copies as a state of its own: the open button does not look at copiesLeft, so calling such a gift sold out would be a new rule, and I don't know whether the server uses 0 for "none left" or for "not counted".

Take a gift with status 40, expired true, claimed false and copiesLeft 3. Under the present fields, a check of status, claimed and copiesLeft alone finds 3 copies to announce for something that can no longer be opened. With the new methods the state is EXPIRED and the copies on offer are 0. Now set claimed and shareable to true on the same gift: the state becomes CLAIMED although expired is still true, sharing is allowed, and the copies on offer remain 0.

The opened flag stays out of the state. It is read from user.hasAccess, which speaks of access to the content and not of taking the gift, and ToolbarActionClickListener already checks it separately before it sends an open request. That request also uses the gift's newspaper, so OPENABLE is no promise that an issue is attached; a caller still has to look at newspaper for that. An unclaimed, unexpired gift with any status other than 40 is UNAVAILABLE, with no attempt to interpret the other numbers.

Nothing a screen shows changes until a caller adopts the new methods, and when the copies label does, an expired gift will stop announcing copies, which is intended. Tests should pin down the precedence: claimed over expired, expired over status, and status 40 against another value such as 30 with both flags false. They should also cover shareable true on an unclaimed gift, a copiesLeft of 0 and of -1, and a change of claimed after construction, which the next call must reflect.

@@ -9,14 +9,30 @@
 /**
  * A gift on offer in the feed: an issue (contentType 1) or other content given by a user, with the
  * card's look (background image or colour, text and button colours), the giver, and its state
- * (status 40 = can be opened; expired, claimed, opened, copies left).
+ * (status 40 = can be opened; expired, claimed, opened, copies left), summed up by {@link #getState()}.
  */
 public class Gift {
+    /** What the gift is to the reader now; see {@link #getState()}. */
+    public enum State {
+        /** Still on offer: the reader can open it. */
+        OPENABLE,
+        /** The reader has taken it, whether or not it has expired since. */
+        CLAIMED,
+        /** It ran out before the reader took it. */
+        EXPIRED,
+        /** Neither taken nor expired, but its status does not let it be opened. */
+        UNAVAILABLE
+    }
+
+    /** The {@link #status} of a gift that can be opened. */
+    public static final int STATUS_OPEN = 40;
+
     public String id;
     /** The id the open request (v1/gifts/{giftId}/open) names the gift by. */
     public String giftId;
     /** The id the gift is tracked under as campaign content. */
     public String trackingId;
+    /** As the server gives it; only {@link #STATUS_OPEN} lets the gift be opened. */
     public int status;
     public int contentType;
     public GiftNewspaper newspaper;
@@ -38,8 +54,11 @@
     public int thumbnailHeight;
 
     public int copiesLeft;
+    /** The reader may pass the gift on, but only once it is claimed: see {@link #canShare()}. */
     public boolean shareable;
+    /** The reader has taken the gift; this outranks {@link #expired}. */
     public boolean claimed;
+    /** The reader has access to the content; not part of {@link #getState()}. */
     public boolean opened;
     public boolean expired;
 
@@ -77,6 +96,27 @@
         expired = JsonUtils.getBoolean(json, "expired");
     }
 
+    /** The gift's state for the reader, from the fields as they stand now. A claimed gift stays claimed after it expires. */
+    public State getState() {
+        if (claimed) {
+            return State.CLAIMED;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        return status == STATUS_OPEN ? State.OPENABLE : State.UNAVAILABLE;
+    }
+
+    /** Whether the reader can pass the gift on now. */
+    public boolean canShare() {
+        return shareable && getState() == State.CLAIMED;
+    }
+
+    /** The number of copies to announce: {@link #copiesLeft} while the gift can be opened, otherwise 0. */
+    public int getCopiesOnOffer() {
+        return getState() == State.OPENABLE ? Math.max(copiesLeft, 0) : 0;
+    }
+
     /** The gifted issue: the publication's cid ({@link #id}) and the issue's newspaper id on the server. */
     public static class GiftNewspaper extends NewspaperInfo {
         public String id;
